The account tests stop as soon as the patient is back on the login screen. After a log-out they check that the token is gone. After a deletion they check that the server no longer has the account. Neither goes on to use that login screen. So nothing shows that a patient who logged out can log straight back in with the same password. Nothing shows that a deleted account is refused when the same credentials are tried again. Both are the next thing a real patient does on that screen, and both should be covered end to end.

Today the password log-in helper always starts from the launcher. `sendLogin(email, password)` calls `loginScreenFromStart()`, opens the form with `btnToLogin`, types both fields and presses `btn_login`. Both drawer tests end on `follow(home, OnboardActivity.class)`, which is the login screen the app itself leads to. That makes them the natural place to continue from, but the helper cannot start there. It always builds a fresh start, and that would test a different path from the one a patient actually takes after leaving the account.

The first piece I need is a form of the log-in helper that takes an `OnboardActivity` already showing. The existing two-argument helper then becomes a one-line call: the new form, fed with `loginScreenFromStart()`. Its behaviour for every current caller stays the same. I prefer this to copying the four click and type lines into each new test. Copies of those lines could drift from the form's field ids if the form changes.

The log-out sequence now appears twice. It is the `itemLogout` click, then `btnLogout` in the `LogoutDialog`, then following to `OnboardActivity`. The Google test repeats it before signing in again, and the new test needs it a third time. I am making it a small static helper that returns the login screen it reached. `patientLogsOutToTheLoginScreen` and `newGoogleUserAgreesToTermsAndPrivacyThenGoesHome` both switch to that helper. Their checks stay exactly as they are. The plain log-out test still asserts that the token is empty and that `accountOfToken(token)` is null afterwards. The Google test still picks the Google account on the returned screen and follows to home.

The new log-out case logs in with `PATIENT` and waits for Home's medical-history request. It then logs out and sends the same credentials through the returned screen. It expects `HomeActivity`, a cached account whose e-mail is `PATIENT`, a non-empty token, and a token that the server resolves to an account. I am deliberately not asserting that the new token differs from the old one. The stand-in server may well issue fresh tokens, but that is not what a patient relies on. An assertion about it would pin down a server detail rather than the app's behaviour.

The deletion case follows the existing delete test up to the login screen. It then records how many notice banners have been shown so far, because leaving Home may have produced some. It sends `PATIENT` and `PASSWORD` again and reads the next banner with `notice(shown)`. It expects "Incorrect e-mail or password", the same text the wrong-password test already sees for a refused log-in. It also expects the token to stay empty and the login screen to start no activity. Counting banners first follows the pattern of `bookingAccountSetsItsPasswordAndVerifiesItsMobile`, and it stops the test depending on whatever the drawer flow showed before.

As an example, take the deleted `PATIENT` account sending "Password" again from the login screen. Today no test sends that at all. With the new case, the form is opened on the existing screen, the server refuses the log-in, and the app shows the refusal text as the first new banner. The screen stays put with no token.

For the logged-out patient, `follow` currently ends the test on `OnboardActivity` with an empty token. The new case continues on that same screen and arrives at `HomeActivity`, with `Account.getCache().getEmail()` equal to `PATIENT`.

A few edge cases are worth handling. The local `int shown` in the deletion case shares its name with the `shown(Class)` method. That is legal Java, and the file already does the same in other tests. The deletion case calls `shown(DeleteAccountDialog.class)` before declaring the int. `logInFromStart` returns a plain `Activity`, so the new log-out helper takes `Activity`. It needs nothing from Home's subclass. Both new tests wait on `isCheckMedicalHistory` before touching the drawer, as the existing drawer tests do, so Home's own request cannot overlap the log-out or the deletion.

@@ -70,7 +70,11 @@
 
     /** The login form of the login screen reached from the launcher, filled in and sent. */
     private static OnboardActivity sendLogin(String email, String password) {
-        OnboardActivity onboard = loginScreenFromStart();
+        return sendLogin(loginScreenFromStart(), email, password);
+    }
+
+    /** The login form of a login screen already showing (from the launcher or after leaving the account), filled in and sent. */
+    private static OnboardActivity sendLogin(OnboardActivity onboard, String email, String password) {
         click(onboard, R.id.btnToLogin);
         type(onboard, R.id.edt_email, email);
         type(onboard, R.id.edtPassWord, password);
@@ -289,11 +293,29 @@
         Activity home = logInFromStart(PATIENT, PASSWORD);
         waitFor(() -> ((HomeActivity) home).isCheckMedicalHistory); // Home's own medical-history request first
         String token = Utils.getToken();
+        logOut(home);
+        assertTrue(Utils.getToken().isEmpty());
+        assertEquals(null, server.backend().accountOfToken(token));
+    }
+
+    /** Log out, then log back in with the same password from the login screen it leads to. */
+    @Test
+    public void loggedOutPatientLogsBackIn() {
+        Activity home = logInFromStart(PATIENT, PASSWORD);
+        waitFor(() -> ((HomeActivity) home).isCheckMedicalHistory); // Home's own medical-history request first
+        OnboardActivity onboard = logOut(home);
+        sendLogin(onboard, PATIENT, PASSWORD);
+        follow(onboard, HomeActivity.class);
+        assertEquals(PATIENT, Account.getCache().getEmail());
+        assertFalse(Utils.getToken().isEmpty());
+        assertTrue(server.backend().accountOfToken(Utils.getToken()) != null);
+    }
+
+    /** Logs out from the drawer's item and its dialog, and answers the login screen it leads to. */
+    private static OnboardActivity logOut(Activity home) {
         click(home, R.id.itemLogout);
         shown(LogoutDialog.class).findViewById(R.id.btnLogout).performClick();
-        follow(home, OnboardActivity.class);
-        assertTrue(Utils.getToken().isEmpty());
-        assertEquals(null, server.backend().accountOfToken(token));
+        return follow(home, OnboardActivity.class);
     }
 
     /** Delete the account from the drawer. */
@@ -306,6 +328,21 @@
         follow(home, OnboardActivity.class);
         assertTrue(Utils.getToken().isEmpty());
         assertEquals(null, AccountOps.account(server.backend(), PATIENT));
+    }
+
+    /** A deleted account is refused when its e-mail and password are sent again from the login screen. */
+    @Test
+    public void deletedAccountIsRefusedAtTheNextLogIn() {
+        Activity home = logInFromStart(PATIENT, PASSWORD);
+        waitFor(() -> ((HomeActivity) home).isCheckMedicalHistory); // Home's own medical-history request first
+        click(home, R.id.itemdeleteaccount);
+        shown(DeleteAccountDialog.class).findViewById(R.id.btnDeleteAccount).performClick();
+        OnboardActivity onboard = follow(home, OnboardActivity.class);
+        int shown = notices().size();
+        sendLogin(onboard, PATIENT, PASSWORD);
+        assertEquals("Incorrect e-mail or password", notice(shown));
+        assertTrue(Utils.getToken().isEmpty());
+        assertTrue(shadowOf(onboard).peekNextStartedActivity() == null);
     }
 
     /** A cancelled Google sign-in, then the patient's Google account. */
@@ -488,9 +525,7 @@
         assertEquals("gina.ng@patient.test", Account.getCache().getEmail());
         assertEquals("google:g-900", AccountOps.account(server.backend(), "gina.ng@patient.test").get("_social").getAsString());
         requestsAnswered(); // Home's own medical-history request first
-        click(home, R.id.itemLogout);
-        shown(LogoutDialog.class).findViewById(R.id.btnLogout).performClick();
-        OnboardActivity again = follow(home, OnboardActivity.class);
+        OnboardActivity again = logOut(home);
         pickGoogleAccount(again);
         follow(again, HomeActivity.class);
     }
